The onboarding test only covers one visit: location is allowed, the optional permissions are skipped, and the run ends as soon as the map appears. Nothing checks that the notification, call and microphone steps ask for the right permission when the person says yes. Nothing checks later starts either. Please cover both. A finished onboarding must not come back the next time the app opens. One abandoned before "Empezar" must begin again at the welcome, even with every runtime permission already granted. A mistake here would strand or nag people, so it should fail a test. Keep all existing checks.

The present test is a single journey through the first run. It launches MainActivity, leaves the welcome, allows the location and goes past the optional steps. It ends by checking that Settings.onboarded is true, that the map's bottom panel is there and that Feedback.screen is "mapa". The class comment describes the same scope: the first start, one permission a step, then the main screen.

That leaves two gaps. The first is in the optional steps. The loop over "Notificaciones", "Llamar al 123 sin tocar nada" and "Micrófono para evidencia" sits under a comment saying they are skipped, so only the location step has its request inspected. If the microphone step asked for the call permission by mistake, this walk would still pass, because it never takes the allowing branch there.

The second gap is what the flag is for. The header says Settings.onboarded turns true only on the final "Empezar", and the journey confirms the value at the end. The value matters because of the next launch, though, and no second launch ever happens. An app that stored the flag correctly and then ignored it on start would satisfy every check here. So would one that treated granted permissions as a finished onboarding.

For the permission steps I need the sequence the location step already has: press "Permitir", read the last requested permission from the shadow, check it, grant it on the application, and pass the result to onRequestPermissionsResult. Writing that out for four permissions would bury the test, so I move it into one helper that takes the activity and the expected permission. The comment about granting before the callback goes with it, since that ordering matters for every step. The location step then calls the helper with ACCESS_FINE_LOCATION and keeps its original check, now with a message that names the missing permission. The launch expression also gets a small helper, because it is about to be needed four times.

I leave the first journey skipping the optional steps and do not turn it into one that allows everything. Skipping is a branch of its own, and changing it would lose coverage. The allowing path goes into a second test that pairs each step's title with its permission: ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, CALL_PHONE and RECORD_AUDIO. For each pair it checks the title before allowing, so both the order of the steps and the move to the next one are covered.

Take the microphone step as an example. Today, if its button asked for CALL_PHONE, nothing here would notice. In the new test the helper receives RECORD_AUDIO, finds an array holding only CALL_PHONE, and fails with RECORD_AUDIO in the message. A button that does nothing is caught as well. The shadow would still hold the previous step's request, and since each step expects a different permission, that stale request cannot pass for the new one.

The second test stops at "Pantalla negra" and never presses "Empezar". This is the most demanding moment to leave, because all four runtime permissions are granted while the onboarding is unfinished. After destroying the activity I expect Settings.onboarded to be false, and a new launch to show "Continuar", report "bienvenida" in Feedback.screen and show no map panel. If the app inferred completion from permissions, this launch would open the map, and the check for "Continuar" would fail.

The opposite case fits at the end of the first journey, where the flag has just become true. Destroying that activity and launching another should show "Tu día aquí" and no "Continuar". I do not repeat the Feedback.screen check there. It already holds "mapa" from the first visit, so it would pass even if the second launch never set it, whereas the visible text has to come from the new activity.

Both relaunches take the old activity through pause, stop and destroy first. The compose rule is empty and not tied to one activity, so a leftover screen could satisfy a check meant for the new one, or give two matches for a single text. I also launch without passing a saved state, since the case I want is a fresh start and not a recreation after rotation. Whether a recreated activity should keep its step is a separate question, and I leave it out.

Some of this rests on behaviour I still have to confirm by running it. The optional steps probably move on after a grant just as the location step does, and the notification request only makes sense on Android 13 or later, so the SDK level the tests run under has to be at least 33. Destroying the map screen under Robolectric also needs checking. The production code should need no change if it behaves as the header describes. The header and the class comment do need to mention later starts, because the tests no longer stop at the first one.

@@ -4,7 +4,8 @@
  * activity last asked for and passes the result to onRequestPermissionsResult itself. The overlay
  * step sends the person to system settings. The test then sets the overlay flag and pauses and
  * resumes the activity, after which the step shows as done. Settings.onboarded turns true only on
- * the final "Empezar".
+ * the final "Empezar". A start before that begins the onboarding again at the welcome; a start
+ * after it opens the map.
  */
 package com.brimevo.cuadra
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** The first start: the onboarding, one permission a step, then the main screen. */
+/** The onboarding, one permission a step, then the main screen; and what the next start shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -41,8 +42,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Presses "Permitir" on the step in view, checks that it asks for [permission], and answers as
+     * the system dialog does when the person allows it.
+     */
+    private fun allow(activity: MainActivity, permission: String) {
+        compose.onNodeWithText("Permitir").performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue("$permission was not asked for", permission in asked.requestedPermissions)
+        // Granting before the callback keeps later permission checks consistent with the answer
+        // the activity receives.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test fun firstRunWalksTheOnboardingThenOpensTheMap() {
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val start = launch()
         val activity = start.get()
         compose.onNodeWithText("Cuadra te cuida al caminar").assertExists()
         assertEquals("bienvenida", Feedback.screen)
@@ -50,14 +68,7 @@
 
         // Location: the system dialog answers "allow", and the next step follows.
         compose.onNodeWithText("Tu ubicación").assertExists()
-        compose.onNodeWithText("Permitir").performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        // Granting before the callback keeps later permission checks consistent with the answer
-        // the activity receives.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        allow(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // The optional ones are skipped.
         for (title in listOf("Notificaciones", "Llamar al 123 sin tocar nada", "Micrófono para evidencia")) {
@@ -81,6 +92,37 @@
         compose.onNodeWithText("Pantalla negra").assertDoesNotExist()
         compose.onNodeWithText("Tu día aquí").assertExists()      // the map screen's bottom panel
         assertEquals("mapa", Feedback.screen)
+
+        // Finished once, the onboarding stays away: the next start opens on the map.
+        start.pause().stop().destroy()
+        launch()
+        compose.onNodeWithText("Continuar").assertDoesNotExist()
+        compose.onNodeWithText("Tu día aquí").assertExists()
+    }
+
+    @Test fun leavingBeforeEmpezarStartsTheOnboardingAgain() {
+        val start = launch()
+        compose.onNodeWithText("Continuar").performClick()
+
+        // Each step asks for its own permission, and allowing it leads to the next step.
+        val steps = listOf(
+            "Tu ubicación" to Manifest.permission.ACCESS_FINE_LOCATION,
+            "Notificaciones" to Manifest.permission.POST_NOTIFICATIONS,
+            "Llamar al 123 sin tocar nada" to Manifest.permission.CALL_PHONE,
+            "Micrófono para evidencia" to Manifest.permission.RECORD_AUDIO)
+        for ((title, permission) in steps) {
+            compose.onNodeWithText(title).assertExists()
+            allow(start.get(), permission)
+        }
+        compose.onNodeWithText("Pantalla negra").assertExists()
+
+        // The granted permissions do not count as a finished onboarding.
+        start.pause().stop().destroy()
+        assertFalse(Settings(app).onboarded)
+        launch()
+        compose.onNodeWithText("Continuar").assertExists()
+        assertEquals("bienvenida", Feedback.screen)
+        compose.onNodeWithText("Tu día aquí").assertDoesNotExist()
     }
 
     companion object {
